A state-list drawable never hears from its own children. The constant state is told which drawable owns it, but it ignores that, so a child that is added or copied has no callback. When a child redraws itself or schedules animation frames, the request goes nowhere, and the view holding the state-list drawable is never refreshed. Children added to a state, and fresh copies made for a new owner, should report to the owning drawable, and that drawable should pass the requests on to whatever hosts it.

The `StateDrawableState` constructor takes three arguments: the state to copy, a `StateDrawableBase owner` and the resources. It uses `orig` and `res`, but `owner` is never read. `addChild` stores the drawable, bumps `childCount` and merges the changing configurations, and it also leaves the child's callback alone. So nothing in this class ever links a child to the drawable that contains it.

That matters because of how a `Drawable` asks to be redrawn. `invalidateSelf()`, `scheduleSelf()` and `unscheduleSelf()` all go through the drawable's callback. With no callback they do nothing. A child that animates, or that changes its look on its own through a level, an alpha animation or a nested animated drawable, calls `invalidateSelf()`. Today that call hits a null callback and is dropped. The view hosting the state-list drawable is the callback of the outer drawable only. It never learns that part of its background changed.

Here is a concrete case. A state holds two children, and the second is an animated drawable that starts running while its state is selected. Each frame calls `invalidateSelf()` on that child. Under the present lines, the child's `getCallback()` is null, so each frame is silently lost and the view shows a frozen first frame. Its `scheduleSelf()` calls are lost as well, so the animation never even advances. Under the new lines, the child's callback is the owning `StateDrawableBase`. The frame reaches `invalidateDrawable(child)`, the owner finds the child among its state's `drawables[0..childCount)`, and it calls its own `invalidateSelf()`, which reaches the view.

To be a callback, the base class has to implement `Drawable.Callback`. I put that on `StateDrawableBase` itself and not on the subclasses, because the owner parameter is typed as `StateDrawableBase`. Every concrete state-list drawable then gets the same forwarding for free. The three methods map onto `invalidateSelf()`, `scheduleSelf(what, when)` and `unscheduleSelf(what)` on the container. All are plain `Drawable` methods, so no new import is needed. The subclass probably does not declare these methods yet, so adding the interface here should not clash with it. Adding an interface is compatible for existing callers.

Invalidations and scheduling requests are forwarded only when `who` is one of the children of the current `drawableState`. The drawable can be handed a new state through `setConstantState`, for example when it mutates. Children of an earlier state may still hold this drawable as their callback. They should not trigger redraws or schedule work for a container that no longer shows them. Unscheduling I forward unconditionally. Cancelling a runnable that was never posted is harmless, and a stale child must still be able to withdraw a frame it scheduled while it belonged to the current state.

The other half is wiring the callback. `addChild` now calls `dr.setCallback(owner)` right after storing the drawable, so children built up while inflating report to the drawable being inflated. The state keeps `owner` in a new package-private field. The copy constructor records it before copying. Each child produced through `cs.newDrawable(this.resources)` gets `owner` as its callback, because that instance belongs only to the new state. If a child has no constant state, the present code reuses `orig.drawables[i]` itself. I deliberately leave that shared instance's callback untouched. Pointing it at the new owner would silently take it away from the original drawable that still shows it. The inverse trade-off, the copy not hearing that shared child, existed already and is no worse. The comments on the constructor and on `addChild` are updated to say this.

An owner can legitimately be null if a state is ever built without one. `setCallback(null)` is valid and simply keeps today's behaviour for that state. Nothing else changes. `childCount`, the array sizes, `growArray` and `getChangingConfigurations` stay as they are. The subclass's `growArray` override, its `addChild` call and its `setConstantState` override keep the same signatures and results. `mutate()` on the state still mutates each child in place. Mutating does not replace the callback, so the link survives it.

I considered setting callbacks in `setConstantState` instead, by walking the children there. But the state can be shared between several drawables until one of them mutates. Rebinding on every assignment would make the last drawable to receive a shared state steal all the children from the others. Tying the callback to the `owner` the state was created for follows the ownership the constructor already expresses, and touches each child exactly once.

A test should build a state with an owner, add a child, and check that `getCallback()` on the child returns the owner. It should then call `invalidateSelf()` on the child and check that the owner's own callback receives `invalidateDrawable(owner)`. A second case should copy that state for another owner and check three things. The copied child reports to the new owner. A child without a constant state keeps the original owner as its callback. A child that is not in the current state causes no invalidation of the container.

@@ -7,12 +7,13 @@
  * Base of the state-list drawable: holds its child drawables in a constant state whose array grows
  * as children are added. Drawing and state selection are left to the subclasses.
  */
-abstract class StateDrawableBase extends Drawable {
+abstract class StateDrawableBase extends Drawable implements Drawable.Callback {
 
     private StateDrawableState drawableState;
 
     abstract static class StateDrawableState extends Drawable.ConstantState {
 
+        StateDrawableBase owner;
         Resources resources;
         Drawable[] drawables;
         int childCount;
@@ -20,9 +21,11 @@
 
         /**
          * A copy of another state gets its own array with new instances of the children, so
-         * mutating one does not change the other.
+         * mutating one does not change the other. The new instances report to {@code owner}; a
+         * child without a constant state is shared with the original and keeps its callback.
          */
         StateDrawableState(StateDrawableState orig, StateDrawableBase owner, Resources res) {
+            this.owner = owner;
             this.resources = res != null ? res : (orig != null ? orig.resources : null);
             if (orig != null) {
                 this.childCount = orig.childCount;
@@ -30,7 +33,13 @@
                 this.drawables = new Drawable[orig.drawables.length];
                 for (int i = 0; i < orig.childCount; i++) {
                     Drawable.ConstantState cs = orig.drawables[i].getConstantState();
-                    this.drawables[i] = cs != null ? cs.newDrawable(this.resources) : orig.drawables[i];
+                    if (cs != null) {
+                        Drawable copy = cs.newDrawable(this.resources);
+                        copy.setCallback(owner);
+                        this.drawables[i] = copy;
+                    } else {
+                        this.drawables[i] = orig.drawables[i];
+                    }
                 }
             } else {
                 this.drawables = new Drawable[10];
@@ -39,8 +48,8 @@
         }
 
         /**
-         * Appends the drawable, growing the array by ten slots when it is full, and returns its
-         * index.
+         * Appends the drawable, growing the array by ten slots when it is full, makes the owner
+         * its callback and returns its index.
          */
         final int addChild(Drawable dr) {
             int pos = childCount;
@@ -48,6 +57,7 @@
                 growArray(pos, pos + 10);
             }
             drawables[pos] = dr;
+            dr.setCallback(owner);
             childCount++;
             changingConfigurations |= dr.getChangingConfigurations();
             return pos;
@@ -87,4 +97,40 @@
     public ConstantState getConstantState() {
         return drawableState;
     }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void invalidateDrawable(Drawable who) {
+        if (isOwnChild(who)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (isOwnChild(who)) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Whether the drawable is one of the children of the current state, so requests from
+     * children of a replaced state are not passed on.
+     */
+    private boolean isOwnChild(Drawable who) {
+        StateDrawableState state = drawableState;
+        if (state == null) {
+            return false;
+        }
+        for (int i = 0; i < state.childCount; i++) {
+            if (state.drawables[i] == who) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
